The exported auto-provision CSV is inconsistent about values that are not set. In the controller management section, an empty gateway, netmask or DHCP server comes out as the literal word "null", while the interface and mobility sections leave such fields blank. Anyone opening the file, or feeding it to another tool, can take "null" for a real setting. Unset values should be blank in all three sections, including a missing device id, with every separator kept so columns stay aligned. Zero VLAN ids in the management section must still appear as 0, and rows with all values set must not change.

The export text is built by hand, one append per value and one per separator, in three loops. The first loop writes twelve values for each controller and checks none of them. The loops for interfaces and mobility test nearly every value before appending it, so an unset one leaves an empty slot between two separators. The same file therefore has two ways of saying "nothing here", depending on which section is being read.

The cause is simple: appending a null reference to a StringBuffer does not skip it, it adds the four letters "null". In the first loop that applies to any getter that returns an object, such as getManagementGateway, getApManagerNetmask or getDhcpServerIP. A comment above those appends already states that a null is written as text there, so the behaviour is known in the code. I see no reason in those lines for wanting it.

It matters because a CSV has no other way to mark a missing value. A person sees "null" in the gateway column and has to guess whether it was typed in. A program that splits on commas gets a non-empty string where it expects an address or nothing. If the file is read back by the provisioning side, which its layout makes likely, "null" is a worse input than an empty field.

The smallest repair would be to wrap each of the twelve appends in the same kind of null test the other loops use. That works, but it adds another dozen near-identical conditionals to a method that already suffers from them. The inconsistency exists precisely because the rule for an empty value is restated at every field, and one loop never restated it. I would rather state the rule once and have all three sections obey it.

So I introduce a private appendRow that takes the buffer and the row's values in column order. It puts ", " between values, leaves out the text of a null value but not its separator, and finishes the row with AutoProvisionHelper.LINE_SEPARATOR. Each loop then hands over its getters in the order it already uses. The separators come from the position in the argument list, so a column can no longer lose its comma because somebody forgot an append.

Zero needs separate care, because the sections really do differ there. The interface loop leaves out a zero vlanId, quarantineVlanId, primary port and secondary port. The management loop writes its two VLAN ids whatever they are, and zero on a management interface probably means untagged, which is a real setting. If appendRow dropped zeros for everyone, the management section would silently lose information it carries today.

I therefore keep zero out of the general rule and add a small blankIfZero that only the interface section applies to its four numbers. It returns null for zero and the decimal text otherwise, and appendRow turns that null into an empty slot. Its parameter is a long so that it accepts whichever integral type the form getters return. The present comparison against 0 tells me they are numeric but not how wide they are.

Take a controller with device id "wlc-7", lag false, both VLAN ids 0 and nothing else set, assuming lag is a boolean on the form. The present lines give "wlc-7, false, null, 0, null, null, null, 0, null, null, null, null". The new ones give "wlc-7, false, , 0, , , , 0, , , , ". There are eleven separators in both, so every value stays in its column, the zeros survive, and only the eight false "null" entries are gone.

Now take an interface row for "wlc-7" named "guest" with vlanId 0, quarantineVlanId 5, primary port 1, secondary port 0 and no text values beyond the name. Today it comes out as "wlc-7, guest, , 5, , , , 1, , , , ", and through appendRow and blankIfZero it comes out as exactly the same text. That is what I want from the second and third sections: the code gets shorter and the rows do not move.

One corner does change outside the management section. The device id is appended without a test in all three loops, so a form with a null getReferenceId currently starts its row with "null". With the shared rule the row starts with an empty first field instead. I expect this hardly ever happens, since the id is what ties the rows together, but a blank is the more honest result and an exception for one column would only bring the inconsistency back.

The conditions that decide whether a row exists at all stay where they are. An interface still needs a name or an IP address to be listed, and a controller still needs a country code, a mobility group name or group members to appear in the last section. These checks concern whole rows rather than single fields, so they do not belong in appendRow. An empty string is not null, so it still passes them and prints as nothing, as it does now.

I also considered quoting values that contain commas, since group members could plausibly be a comma-separated list. I leave that alone. Quotes would change rows that are complete today, and whatever reads the file would have to understand them. Blank fields, by contrast, already occur in two of the three sections, so a reader of the whole file should cope with them. Whether a reader treats a blank in the management columns the same way still has to be checked.

The comment over the management appends becomes false, so I reword it to say that unset values are blank and that a zero VLAN id is still written. The comment about zero numbers and null text in the interface loop remains true and can stay directly above the call it describes. The method's own description gains a sentence on empty fields, because that is now a property of the whole export. Nothing public changes shape: DiscoveryServiceTest calls executeAction on this class, and that call compiles as before.

A test should pin the text rather than the helpers. I would export one controller with several unset management values and a zero VLAN id, and compare the full row, which catches both a returning "null" and a lost zero. A second case with every value set should give the same row as today. A third, with an interface mixing zero and non-zero numbers, fixes the blank slots, and counting eleven separators in the management and interface rows and three in the mobility rows guards the alignment.

@@ -449,7 +449,8 @@
     /**
      * Builds the CSV in three sections, each opened by a header line starting with "!!":
      * controller management settings, then interface settings, then mobility settings. Fields are
-     * joined with ", " and every line ends with AutoProvisionHelper.LINE_SEPARATOR.
+     * joined with ", " and every line ends with AutoProvisionHelper.LINE_SEPARATOR. A field whose
+     * value is not set is left empty between its separators in all three sections.
      */
     private StringBuffer exportAutoProvisionConfig(
             List<ControllerRefForm> controllerRefFormList,
@@ -462,33 +463,15 @@
         // iterate through controllerRefs and dump them to the buffer
         for (ControllerRefForm tmpFrm : controllerRefFormList)
         {
-            // Every controller gets a row in this first section. Fields here are appended without
-            // null checks, so a null object value is written as the text "null", unlike the later
-            // sections, which leave such fields blank.
-            buffer.append(tmpFrm.getReferenceId());
-            buffer.append(", ");
-            buffer.append(tmpFrm.getLag());
-            buffer.append(", ");
-            buffer.append(tmpFrm.getManagementIP());
-            buffer.append(", ");
-            buffer.append(tmpFrm.getManagementVlanId());
-            buffer.append(", ");
-            buffer.append(tmpFrm.getManagementNetmask());
-            buffer.append(", ");
-            buffer.append(tmpFrm.getManagementGateway());
-            buffer.append(", ");
-            buffer.append(tmpFrm.getApManagerIP());
-            buffer.append(", ");
-            buffer.append(tmpFrm.getApManagerVlanId());
-            buffer.append(", ");
-            buffer.append(tmpFrm.getApManagerNetmask());
-            buffer.append(", ");
-            buffer.append(tmpFrm.getApManagerGateway());
-            buffer.append(", ");
-            buffer.append(tmpFrm.getDhcpServerIP());
-            buffer.append(", ");
-            buffer.append(tmpFrm.getVirtualIPAddress());
-            buffer.append(AutoProvisionHelper.LINE_SEPARATOR);
+            // Every controller gets a row in this first section. Values that are not set are left
+            // blank, as in the later sections, but a zero VLAN id is still written as 0 here.
+            appendRow(buffer,
+                tmpFrm.getReferenceId(), tmpFrm.getLag(),
+                tmpFrm.getManagementIP(), tmpFrm.getManagementVlanId(),
+                tmpFrm.getManagementNetmask(), tmpFrm.getManagementGateway(),
+                tmpFrm.getApManagerIP(), tmpFrm.getApManagerVlanId(),
+                tmpFrm.getApManagerNetmask(), tmpFrm.getApManagerGateway(),
+                tmpFrm.getDhcpServerIP(), tmpFrm.getVirtualIPAddress());
         }
 
         buffer.append("!! deviceId, interfaceName, vlanId, quarantineVlanId, interfaceIP, interfaceNetmask, gateway, primaryPort, secondaryPort, primaryDHCP, secondaryDHCP, aclName");
@@ -500,44 +483,15 @@
             // An interface row is written only if it has a name or an IP address; a form with both
             // null produces no line at all.
             if ((tmpFrm.getInterfaceName() != null) || (tmpFrm.getIpAddress() != null)){
-                buffer.append(tmpFrm.getReferenceId());
-                buffer.append(", ");
-                if (tmpFrm.getInterfaceName() != null)
-                    buffer.append(tmpFrm.getInterfaceName());
-                buffer.append(", ");
                 // Zero numeric fields and null text fields are left empty while keeping their
                 // separator, so columns stay aligned. For example, a row with vlanId 0 and
                 // quarantineVlanId 5 has an empty third field followed by 5 in the fourth.
-                if (0 != tmpFrm.getVlanId())
-                    buffer.append(tmpFrm.getVlanId());
-                 buffer.append(", ");
-                if (0 != tmpFrm.getQuarantineVlanId())
-                    buffer.append(tmpFrm.getQuarantineVlanId());
-                buffer.append(", ");
-                if (tmpFrm.getIpAddress() != null)
-                    buffer.append(tmpFrm.getIpAddress());
-                buffer.append(", ");
-                if (tmpFrm.getNetmask() != null)
-                    buffer.append(tmpFrm.getNetmask());
-                buffer.append(", ");
-                if (tmpFrm.getGateway() != null)
-                    buffer.append(tmpFrm.getGateway());
-                buffer.append(", ");
-                if (0 != tmpFrm.getPrimaryPortNum())
-                    buffer.append(tmpFrm.getPrimaryPortNum());
-                buffer.append(", ");
-                if (0 != tmpFrm.getSecondaryPortNum())
-                    buffer.append(tmpFrm.getSecondaryPortNum());
-                buffer.append(", ");
-                if (tmpFrm.getPrimaryDhcp() != null)
-                    buffer.append(tmpFrm.getPrimaryDhcp());
-                buffer.append(", ");
-                if (tmpFrm.getSecondaryDhcp() != null)
-                    buffer.append(tmpFrm.getSecondaryDhcp());
-                buffer.append(", ");
-                if (tmpFrm.getAclName() != null)
-                    buffer.append(tmpFrm.getAclName());
-                buffer.append(AutoProvisionHelper.LINE_SEPARATOR);
+                appendRow(buffer,
+                    tmpFrm.getReferenceId(), tmpFrm.getInterfaceName(),
+                    blankIfZero(tmpFrm.getVlanId()), blankIfZero(tmpFrm.getQuarantineVlanId()),
+                    tmpFrm.getIpAddress(), tmpFrm.getNetmask(), tmpFrm.getGateway(),
+                    blankIfZero(tmpFrm.getPrimaryPortNum()), blankIfZero(tmpFrm.getSecondaryPortNum()),
+                    tmpFrm.getPrimaryDhcp(), tmpFrm.getSecondaryDhcp(), tmpFrm.getAclName());
             }
         }
 
@@ -551,23 +505,40 @@
             // set. Otherwise it is left out of this section, though it still appears in the first.
             if ((tmpFrm.getCountryCode() != null) || (tmpFrm.getMobilityGroupName() != null) ||
                     (tmpFrm.getMobilityGroupMembers() != null)) {
-                buffer.append(tmpFrm.getReferenceId());
-                buffer.append(", ");
-                if (tmpFrm.getCountryCode() != null)
-                    buffer.append(tmpFrm.getCountryCode());
-                buffer.append(", ");
-                if (tmpFrm.getMobilityGroupName() != null)
-                    buffer.append(tmpFrm.getMobilityGroupName());
-                buffer.append(", ");
-                if (tmpFrm.getMobilityGroupMembers() != null)
-                    buffer.append(tmpFrm.getMobilityGroupMembers());
-                buffer.append(AutoProvisionHelper.LINE_SEPARATOR);
+                appendRow(buffer,
+                    tmpFrm.getReferenceId(), tmpFrm.getCountryCode(),
+                    tmpFrm.getMobilityGroupName(), tmpFrm.getMobilityGroupMembers());
             }
         }
 
         // The returned text ends with a line separator after the last header or row; the caller
         // turns it into bytes.
         return buffer;
+    }
+
+    /**
+     * Appends one CSV row with the fields in column order. A null field is left empty but keeps
+     * its separator, so the columns stay aligned.
+     */
+    private void appendRow(StringBuffer buffer, Object... fields)
+    {
+        for (int i = 0; i < fields.length; i++)
+        {
+            if (i > 0)
+                buffer.append(", ");
+            if (fields[i] != null)
+                buffer.append(fields[i]);
+        }
+        buffer.append(AutoProvisionHelper.LINE_SEPARATOR);
+    }
+
+    /**
+     * Returns null for zero, so that appendRow leaves the field empty, and the decimal text
+     * otherwise. Only for columns where zero means that nothing is set.
+     */
+    private String blankIfZero(long value)
+    {
+        return (value == 0) ? null : Long.toString(value);
     }
 
     /**
